HotPatchService uses up the whole day's check even when that check fails. If the request fails, the download returns nothing, the MD5 does not match or the hot patch cannot be applied, the device waits for the next date, so one moment without network delays a fix by a day.

Let a failed check be repeated the same day: no more than three checks per day, and about half an hour after the last failure. The service should stop itself after a failure, and a download with the wrong MD5 should be removed. Checks that do not fail stay at one a day.

The day's allowance is spent at the wrong moment. In onCreate today's date is saved under "HotPatchService" before the request leaves, and the next time the service is created the equal date leads straight to stopSelf. The comment there says so openly: onFailResult does nothing, so a failed request is not repeated until the date changes. For a service whose purpose is to deliver urgent fixes, a whole day is a high price for a short network gap.

The request is only the first step that can fail. In the worker thread an empty path from the download ends the thread, a file whose MD5 differs from the server's value ends it too, and an IOException while adding or loading is only logged. In all three the date is already saved, so they cost a day exactly as a failed request does. I want all four outcomes treated alike, because the device ends up equally unfixed in each.

The simplest idea is to save the date only once everything has worked. I reject it because the early save also does useful work: it prevents a second request while the first is still running, and it keeps a device that always fails from asking the server every time the service is created. Moving the save would lose both. So the date stays where it is, with the same key and the same format, and the failure is recorded beside it.

Two new integers in the same preferences are enough. One counts the checks sent today, the other holds the minute at which the last one failed, with 0 meaning that no failure is recorded. I use minutes rather than milliseconds because the file already saves and reads ints through SharePrefUtil, and the current time in minutes fits an int comfortably. An installation that has neither value reads 0 for both, which means no repeat, so its first day after an update behaves as it does now.

The decision in onCreate then has two ways through. A new date always sends a request and restarts the count at one. The same date sends only if canRetryCheck agrees: a failure is recorded, fewer than three checks have been sent, and at least 30 minutes have passed. Every check that goes out first resets the failure minute to 0, so while it is running, or if it ends without a failure, the same date leads to stopSelf just as before.

The wait matters as much as the limit. Without it, a user who opens the app three times within a minute while offline probably burns all three checks on the same dead connection. Half an hour gives the network a real chance to return. Because the clock is cut down to whole minutes, the true wait can be a little under thirty minutes, which is harmless here.

Take a device that is offline at 08:00. Under the present lines the date is saved, the request fails, and when the service is created again at 08:45 the date equals the stored one and it stops; nothing more happens until tomorrow. Under the new lines the 08:00 check sets the count to 1 and, if the failure arrives in that same minute, records 08:00. A service created at 08:10 finds only 10 minutes gone and stops. One created at 08:45 finds 45 minutes and a count of 1, so it sends the second check.

If that second check fails at 08:45 and a third is sent at 09:20 and fails as well, the count is 3. A service created at 10:00 then stops, although 40 minutes have gone by, because the limit is reached. The next date sets the count back to 1. A device that succeeds at 08:00 has a failure minute of 0 and never gets as far as the count, so it still asks once.

Recording alone is not enough, because the decision is taken in onCreate, and that runs only when the service is created afresh. At present none of the four failure paths calls stopSelf. If something starts the service directly rather than through the job scheduler, it probably stays alive after a failure, and a later start would not reach onCreate at all. So recordFailedCheck also stops the service. Calling stopSelf from the worker thread is allowed, and the worker does nothing more after it.

Midnight needs some care. A check sent at 23:59 may fail after a new day's check has already gone out. If it wrote its failure minute regardless, it could permit a repeat while the new check is still in flight. I therefore keep the date a check was started for in a field and record the failure only if that is still the stored date. If no new check has begun, the record is written but does no harm, since the new date sends a request anyway and clears it.

A file with the wrong MD5 raises a further question once the check is repeated soon. Its name is built from the two version codes, so the repeat probably writes to the same path. I still have to check how the download helper treats a file that is already there; if it reuses or continues it, every repeat would fail on the same bytes. Deleting the rejected file removes the doubt. The comparison itself is untouched, and the file is still neither loaded nor recorded as applied.

I leave the file in place after an IOException, because its MD5 was correct and its content is not the problem. That branch keeps its log call and gains the failure record. The comment above the saveInt call promises another attempt at a later daily check, which is no longer the whole story, so its wording has to follow, as do the comment in onCreate and the description at the top.

Some things I deliberately do not do. I set no timer or job for the repeat: the service acts when it is created, and I want it to keep that habit instead of waking the device by itself. If the clock is set back, the elapsed time becomes negative and no repeat is allowed until it catches up or the date changes, which is no worse than today. If the process is killed in the middle of a check, no failure is recorded and the day is lost as it is now.

A test should pin down the gate in onCreate with stored values: same date and no failure sends nothing; same date, count 1 and a failure 29 minutes old sends nothing; 30 minutes old sends and stores count 2; count 3 never sends; a new date always sends and stores count 1. Beyond that, each of the four failure paths should leave a nonzero failure minute and a stopped service, a mismatched file should be gone, and a failure from yesterday's check should leave today's values untouched.

@@ -4,6 +4,8 @@
  * the request. onSuccessResult passes a response with resultCode 1 to dealGetPatch. dealGetPatch
  * compares the server's patch version with the one recorded for this app version. A worker thread
  * then downloads the patch, checks its MD5, adds and loads it, and records its version.
+ * A check that fails at any of these steps may be repeated on the same day: recordFailedCheck
+ * stores when it failed, and canRetryCheck decides in the next onCreate whether to ask again.
  */
 package cn.dortanor.ybt.ui.setting.service;
 
@@ -34,6 +36,18 @@
 	private PatchManager mPatchManager;
 	private static int CALLID_GETPATCH = 1;
 	
+	// Checks sent per calendar day at most, counting the first one.
+	private static final int MAX_CHECKS_PER_DAY = 3;
+	// Minutes that must pass after a failed check before it is repeated.
+	private static final int RETRY_WAIT_MINUTES = 30;
+	// Number of checks sent on the date stored under "HotPatchService".
+	private static final String KEY_CHECK_COUNT = "HotPatchServiceCheckCount";
+	// Minute in which the last check failed, 0 when no failure is recorded.
+	private static final String KEY_FAILED_MINUTE = "HotPatchServiceFailedMinute";
+	
+	// The date for which this instance sent its request.
+	private String checkDate;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
@@ -44,13 +58,22 @@
 		super.onCreate();
 		int version = SystemUtils.getVersion(getApplicationContext());
 		String date = TimeUtil.getYYYY_MM_DD();
-		// Today's date is saved before the request is sent and onFailResult does nothing, so a
-		// failed request is not repeated until the date changes.
+		// Today's date is saved before the request is sent, so a second request on the same day
+		// goes out only when the last check failed and canRetryCheck allows a repeat.
 		String curDate = SharePrefUtil.getString(HotPatchService.this, "HotPatchService", "2015-11-21");
-		if(date.equals(curDate)){
+		boolean firstCheckToday = !date.equals(curDate);
+		if(!firstCheckToday && !canRetryCheck()){
 			stopSelf();
 		}else{
+			int checkCount = 0;
+			if(!firstCheckToday){
+				checkCount = SharePrefUtil.getInt(getApplicationContext(), KEY_CHECK_COUNT, 0);
+			}
+			checkDate = date;
 			SharePrefUtil.saveString(HotPatchService.this, "HotPatchService", date);
+			SharePrefUtil.saveInt(getApplicationContext(), KEY_CHECK_COUNT, checkCount + 1);
+			// Cleared here, so nothing is repeated while this check is still running.
+			SharePrefUtil.saveInt(getApplicationContext(), KEY_FAILED_MINUTE, 0);
 			YBT_GetHotPatchRequest request = new YBT_GetHotPatchRequest(CALLID_GETPATCH,String.valueOf(version));
 			request.setIcallback(this);
 			request.sendRequest("post", false);
@@ -65,6 +88,42 @@
 			   dealGetPatch(result);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether today's check may be sent again: the last one failed, the daily limit is not
+	 * reached and the waiting time since the failure is over.
+	 */
+	private boolean canRetryCheck()
+	{
+		int failedMinute = SharePrefUtil.getInt(getApplicationContext(), KEY_FAILED_MINUTE, 0);
+		if(failedMinute == 0){
+			return false;
+		}
+		int checkCount = SharePrefUtil.getInt(getApplicationContext(), KEY_CHECK_COUNT, 0);
+		if(checkCount >= MAX_CHECKS_PER_DAY){
+			return false;
+		}
+		return currentMinute() - failedMinute >= RETRY_WAIT_MINUTES;
+	}
+
+	/**
+	 * Records that the check of this instance failed and stops the service, so that the next
+	 * start runs onCreate again.
+	 */
+	private void recordFailedCheck()
+	{
+		// A failure that arrives after a newer day's check was sent must not affect that check.
+		String lastDate = SharePrefUtil.getString(HotPatchService.this, "HotPatchService", "");
+		if(checkDate.equals(lastDate)){
+			SharePrefUtil.saveInt(getApplicationContext(), KEY_FAILED_MINUTE, currentMinute());
+		}
+		stopSelf();
+	}
+
+	private static int currentMinute()
+	{
+		return (int) (System.currentTimeMillis() / 60000);
 	}
 
 	private void dealGetPatch(final YBT_GetHotPatchResponse result)
@@ -92,6 +151,7 @@
 	                // An empty path is treated as a failed download, and the thread ends without
 	                // loading anything.
 	                if(TextUtils.isEmpty(appPath)){
+	                	recordFailedCheck();
 	                	return;
 	                }
 	                final File patchFile = new File(appPath);
@@ -100,6 +160,9 @@
 	                String md5 = Md5.getMd5ByFile(patchFile);
 	                // 验证md5码
 	                if (!result.datas.data.md5.equals(md5)) {
+	                    // Removed so that a repeated check downloads the file from scratch.
+	                    patchFile.delete();
+	                    recordFailedCheck();
 	                    return;
 	                }
 				    mPatchManager = new PatchManager(getApplicationContext());
@@ -110,10 +173,12 @@
 				       mPatchManager.loadPatch();
 				       Log.d("chopin", "apatch:" + apatchFilePath + " added.");
 				       // The version is recorded only after addPatch and loadPatch finish without
-				       // IOException, so a failed apply is tried again at a later daily check.
+				       // IOException, so a failed apply is tried again at a later check, on the same
+				       // day if canRetryCheck allows it.
 				       SharePrefUtil.saveInt(getApplicationContext(), "appVersionCode"+appVersionCode, result.datas.data.patchVersionCode);
 					} catch (IOException e) {
 						Log.e("chopin", "", e);
+						recordFailedCheck();
 					}
 			    }
 	       }.start();
@@ -124,6 +189,7 @@
 
 	@Override
 	public void onFailResult(HttpResultBase httpResultBase) {
+		recordFailedCheck();
 	}
 
 	@Override
